The share-text selection in getShareText has grown into one long method. It looks up the platform's resource keys, falls back to the default platform, repeats the same null-or-empty check twice, resolves a random key and then falls back to caller defaults. The log tag pair is also repeated on every log call. The random picker keeps a retry loop that can never run more than once. I want the flow reorganised so each step reads on its own and the repeated checks and tags live in one place. Results, fallbacks and log messages must stay the same.

Today getShareText does everything inline. It logs the platform id and the defaults, then asks ShareKeyMapDb for the keys of platform i. If that list is null or empty, it asks again with ShareMode.DEFAULT's code and logs the fallback. It logs the keys it ended up with. Then it tests the same null-or-empty condition a second time, inside a ternary, before resolving a random key through ResLangManager. If the result is empty it logs and calls getDefaultText. Both null-or-empty tests are written out by hand, and every CloudLogger.debug call repeats the literals "ShareV1.0.1" and "ShareTextInfoMgr".

The second oddity is pickRandom. It starts i at -1 and loops while i is outside 0 to size-1, calling random.nextInt(size) each time. nextInt(size) only ever returns values in that range, so the loop body runs exactly once. The loop adds nothing but a reader's doubt. The method's own comment already admits this.

I will split the internet path into two private helpers. The first returns the keys for a platform, or the default platform's keys when the first query gives nothing, and logs the fallback. The second calls it, logs the chosen keys, and resolves a random key, or returns null when there are no keys. getShareText then reads as: log the request, try the internet text, and fall back to the caller's defaults when that is empty. One small isEmpty helper for lists replaces the two hand-written null-or-empty checks. Two private constants hold the log module and tag, and every debug call in the class uses them. pickRandom becomes a single get on random.nextInt(list.size()), and its comment keeps the warning that an empty list makes nextInt throw.

I considered merging the two "getShareTextInfo nativeDefInfos" log lines, because getDefaultText logs the same message. They are not equivalent. getShareText logs it whenever the internet text is empty, while getDefaultText logs it only when defaults were passed. With no defaults, dropping one would lose a log line. So both stay, and only their tags move to the constants. I also keep the public signatures of getShareText and getDefaultText exactly as they are. getDefaultText is called directly with the fragment's native info from the click handler. getShareText is called with the mode and defaults from the start callback. checkInternetData is untouched.

The order of log output stays the same: the request line, the optional fallback line, the resolved keys line, the optional defaults lines, then the share text. The messages keep their exact wording, including "not exit,getdefault reskeys", because log-scraping may rely on it. ShareKeyMapDb.queryResKeys probably returns a raw List, as the current raw local suggests. Assigning it to List<String> is an unchecked conversion that compiles. The present code already passes the raw list into pickRandom(List<String>) in the same way, so no new risk comes in.

Take two examples. First, platform 3 has keys [a, b] and ResLangManager resolves b to "hello". Today the first query succeeds, the ternary sees a non-empty list, nextInt(2) picks 0 or 1, and the text is either a's string or "hello". With the new lines the helper returns [a, b] unchanged, the second helper picks through the same nextInt(2), and the result is identical. Second, platform 3 has no keys, the default platform has [x], x resolves to an empty string, and the caller passes "d1". Today the fallback query yields [x], getString gives "", TextUtils.isEmpty triggers, and getDefaultText returns "d1". With the new lines the same fallback happens inside the key helper, the text helper returns "", and getShareText still falls to "d1".

Edge cases stay covered. When both queries return null, the text helper returns null without touching pickRandom, so nextInt(0) is never reached. That is the same guarantee the ternary gave. getDefaultText still returns null for null or empty varargs. Its own array check is separate from the list helper, since varargs arrive as an array.

A test should mock ShareKeyMapDb and ResLangManager and cover four cases: keys present for the platform, a fallback to the default platform, both empty with defaults given, and both empty with no defaults (expecting null). It should also check that pickRandom only ever returns list elements. Nothing outside this class needs to change.

@@ -22,49 +22,61 @@
      */
     private static SecureRandom random = new SecureRandom();
 
+    private static final String LOG_MODULE = "ShareV1.0.1";
+
+    private static final String LOG_TAG = "ShareTextInfoMgr";
+
     public static void checkInternetData() {
         CheckDataThread checkDataThread = new CheckDataThread("checkInternetDataExit");
         checkDataThread.start();
     }
 
     public static String getShareText(int i, String... strArr) {
-        CloudLogger.debug("ShareV1.0.1", "ShareTextInfoMgr", "getShareTextInfo platId:" + i + "|nativeDefInfos:" + Arrays.toString(strArr));
-        List queryResKeys = ShareKeyMapDb.queryResKeys(i);
-        if (queryResKeys == null || queryResKeys.isEmpty()) {
-            queryResKeys = ShareKeyMapDb.queryResKeys(ShareMode.DEFAULT.getCode());
-            CloudLogger.debug("ShareV1.0.1", "ShareTextInfoMgr", "getShareTextInfoFromInternet platId ResKeys not exit,getdefault reskeys");
-        }
-        CloudLogger.debug("ShareV1.0.1", "ShareTextInfoMgr", "getShareTextInfoFromInternet platId ResKeys:" + queryResKeys);
-        // For example, keys [a, b] resolve one of the two at random. The lookup may still return
-        // empty, which falls through to the defaults.
-        String string = (queryResKeys == null || queryResKeys.isEmpty()) ? null : ResLangManager.getInstance().getString(pickRandom(queryResKeys));
+        CloudLogger.debug(LOG_MODULE, LOG_TAG, "getShareTextInfo platId:" + i + "|nativeDefInfos:" + Arrays.toString(strArr));
+        String string = getInternetText(i);
         if (TextUtils.isEmpty(string)) {
-            CloudLogger.debug("ShareV1.0.1", "ShareTextInfoMgr", "getShareTextInfo nativeDefInfos");
+            CloudLogger.debug(LOG_MODULE, LOG_TAG, "getShareTextInfo nativeDefInfos");
             // This may still be null when no defaults were passed.
             string = getDefaultText(strArr);
         }
-        CloudLogger.debug("ShareV1.0.1", "ShareTextInfoMgr", "getShareTextInfo shareText:" + string);
+        CloudLogger.debug(LOG_MODULE, LOG_TAG, "getShareTextInfo shareText:" + string);
         return string;
     }
 
+    private static String getInternetText(int platId) {
+        List<String> resKeys = queryResKeysOrDefault(platId);
+        CloudLogger.debug(LOG_MODULE, LOG_TAG, "getShareTextInfoFromInternet platId ResKeys:" + resKeys);
+        // For example, keys [a, b] resolve one of the two at random. The lookup may still return
+        // empty, which the caller treats as missing and falls through to the defaults.
+        return isEmpty(resKeys) ? null : ResLangManager.getInstance().getString(pickRandom(resKeys));
+    }
+
+    private static List<String> queryResKeysOrDefault(int platId) {
+        List<String> resKeys = ShareKeyMapDb.queryResKeys(platId);
+        if (isEmpty(resKeys)) {
+            resKeys = ShareKeyMapDb.queryResKeys(ShareMode.DEFAULT.getCode());
+            CloudLogger.debug(LOG_MODULE, LOG_TAG, "getShareTextInfoFromInternet platId ResKeys not exit,getdefault reskeys");
+        }
+        return resKeys;
+    }
+
     private static String pickRandom(List<String> list) {
-        int size = list.size();
-        int i = -1;
-        // nextInt(size) already returns 0 to size-1, so the loop body runs once. Callers must pass
-        // a non-empty list, because nextInt(0) throws.
-        while (i < 0 || i >= size) {
-            i = random.nextInt(size);
-        }
-        return list.get(i);
+        // nextInt(size) always returns a valid index from 0 to size-1. Callers must pass a
+        // non-empty list, because nextInt(0) throws.
+        return list.get(random.nextInt(list.size()));
     }
 
     public static String getDefaultText(String... strArr) {
         String str = null;
         // Null or empty varargs give null.
         if (strArr != null && strArr.length > 0) {
-            CloudLogger.debug("ShareV1.0.1", "ShareTextInfoMgr", "getShareTextInfo nativeDefInfos");
+            CloudLogger.debug(LOG_MODULE, LOG_TAG, "getShareTextInfo nativeDefInfos");
             str = pickRandom(Arrays.asList(strArr));
         }
         return str;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
